When a full response is written, the handler uses whatever transaction the connection holds at that moment rather than the one the response belongs to. If another request has been read on the same connection in the meantime, the global cookie, the ".map" check, ResponseEndEvt and responseSent all use the newer request's data. Full responses should be cookied, checked and reported with their own transaction.

On a ProxyResponse write, the handler already works with the response's own context in some steps. updateTransactionData stamps responseTimeOut on proxyResponse.ctx().transactionData(), and the debug line prints proxyResponse.ctx().proxyRequest().uri(). The remaining steps use connectionCtx.transactionCtx() instead: setGlobalCookie, the ".map" URI check, fireResponseEndEvt and logTransactionData. createTransaction replaces that connection-level context on every inbound ProxyRequest, so it always holds the latest request read, which is not necessarily the one being answered. The handler is also installed from HTTP/2 initializers that pass in a shared connectionCtx, so a second request read before the first response is written is a realistic case, not just pipelining.

Take request A for "/app.js", then request B for "/app.js.map" read on the same connection, and only then A's FullProxyResponse written. Today the ".map" check reads B's URI, so A's ResponseEndEvt and responseSent are skipped entirely. A's response timing goes onto A's TransactionData, but the cookie is set from B's data. If the order is reversed, with A being the ".map" request and B an ordinary one, A's write logs B's TransactionData through responseSent, even though B has no response timing yet. After the fix, A's write checks "/app.js", carries A's cookie data, and fires the event and responseSent with A's TransactionData. When only one transaction is in flight, proxyResponse.ctx() and connectionCtx.transactionCtx() are the same object, so nothing changes in the common case.

I make fireResponseEndEvt and logTransactionData take the TransactionData explicitly instead of reaching into the connection context. Pointing them at proxyResponse directly would not work, because the LastHttpContent branch has no ProxyResponse to hand. It carries only content, so the connection's current transaction is still the only reference there. That branch reads the data from connectionCtx once, passes it to both calls, and then calls destroyTransaction as before, so its ordering comment stays true. setGlobalCookie already receives the response, so it can take the data from proxyResponse.ctx() without changing its call site. The ProxyException branch also stays on the connection context, because an exception carries no transaction of its own.

These helpers are all private, so nothing outside the handler sees a signature change, and the initializers keep constructing it exactly as today. The comment in createTransaction claims that cookie setting and responseSent use the connection-level context. That stops being true, so I rewrite it to say which paths still use that context. The comment above the ".map" check also needs to say whose URI it now reads.

A test should read two requests on one channel through an EmbeddedChannel, then write a FullProxyResponse whose ctx is the first transaction. It should assert that the strategy's setGlobalCookie and responseSent receive the first TransactionData, and that the ResponseEndEvt carries it too. A second case should make the second request a ".map" URI and check that the first response's end event still fires. A third should write a LastHttpContent and check that it reports the current transaction and clears the context.

@@ -83,13 +83,15 @@
             SERVER.debug("{} F Write -> {}", ctx.channel().id().asShortText(), proxyResponse.ctx().proxyRequest().uri());
             notifyResponseReceived(proxyResponse);
             fireNextHandlerWrite(ctx, msg, promise);
-            // Uses the connection's current request URI. For URIs containing ".map", neither
-            // ResponseEndEvt nor responseSent happens on this write. Full responses end and are
-            // logged here, and streamed ones when their LastHttpContent is written.
-            if (!connectionCtx.transactionCtx().proxyRequest().uri().contains(".map")) {
+            // Uses the URI of the request this response answers, not the connection's current
+            // request. For URIs containing ".map", neither ResponseEndEvt nor responseSent happens
+            // on this write. Full responses end and are logged here with their own transaction
+            // data, and streamed ones when their LastHttpContent is written.
+            TransactionContext responseCtx = proxyResponse.ctx();
+            if (!responseCtx.proxyRequest().uri().contains(".map")) {
                 if (msg instanceof FullProxyResponse) {
-                    fireResponseEndEvt(ctx);
-                    logTransactionData();
+                    fireResponseEndEvt(ctx, responseCtx.transactionData());
+                    logTransactionData(responseCtx.transactionData());
                 }
             }
         } else if (msg instanceof ProxyException proxyException) {
@@ -105,8 +107,9 @@
             fireNextHandlerWrite(ctx, msg, promise);
             // The event and responseSent both read the current transaction context, so they must
             // run before destroyTransaction clears it.
-            fireResponseEndEvt(ctx);
-            logTransactionData();
+            TransactionData lastTransactionData = connectionCtx.transactionCtx().transactionData();
+            fireResponseEndEvt(ctx, lastTransactionData);
+            logTransactionData(lastTransactionData);
             destroyTransaction();
         } else {
             fireNextHandlerWrite(ctx, msg, promise);
@@ -156,28 +159,29 @@
                 .transactionData(transactionData)
                 .proxyRequest(proxyRequest)
                 .build();
-        // This replaces the connection's previous transaction. Cookie setting, error pages and
-        // responseSent on the write path all use this connection-level context.
+        // This replaces the connection's previous transaction. Error pages and the end of
+        // streamed responses use this connection-level context; ProxyResponse writes use the
+        // context carried on the response itself.
         connectionCtx.transactionCtx(transactionCtx);
         proxyRequest.ctx(transactionCtx);
     }
 
     private void setGlobalCookie(ProxyResponse proxyResponse) {
-        transactionStrategy.setGlobalCookie(connectionCtx.transactionCtx().transactionData(), proxyResponse);
+        transactionStrategy.setGlobalCookie(proxyResponse.ctx().transactionData(), proxyResponse);
     }
 
-    private void logTransactionData() {
-        transactionStrategy.responseSent(connectionCtx.transactionCtx().transactionData());
+    private void logTransactionData(TransactionData transactionData) {
+        transactionStrategy.responseSent(transactionData);
     }
 
     private void destroyTransaction() {
         connectionCtx.clearCtx();
     }
 
-    private void fireResponseEndEvt(ChannelHandlerContext ctx) {
+    private void fireResponseEndEvt(ChannelHandlerContext ctx, TransactionData transactionData) {
         // Fired from the pipeline head, not from this context, so every inbound handler can
-        // observe the end of the response with the current TransactionData.
-        ctx.pipeline().fireUserEventTriggered(new ResponseEndEvt<>(connectionCtx.transactionCtx().transactionData()));
+        // observe the end of the response with the TransactionData it belongs to.
+        ctx.pipeline().fireUserEventTriggered(new ResponseEndEvt<>(transactionData));
     }
 
     private void fireNextHandlerWrite(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
